The contact list adapter builds its rows and headers in code, and the construction has grown into one long block inside getView that repeats itself. The same 12 dp padding is converted on every row and header, the colour lookup is written out twice, and the name and phone labels are made the same way. getHeaderView also re-applies padding and background every time a header is rebound. The adapter should read as building a view once and binding it many times, with rows and headers looking exactly as they do now. As a side effect, getItem can hand back the contact type directly.

Today this adapter does two kinds of work in the same methods: it constructs views and it binds data to them. In getView the whole construction of a row (the horizontal LinearLayout, the portrait ImageView, the vertical text column, the two TextViews and the Holder) sits inside the convertView == null branch. The binding follows in the same method: default portrait, optional image load, highlighted name, phone. The method is long for what is conceptually "create if needed, then fill in", and the construction part hides the shape of the row.

Several small things repeat. ResourceUtils.dpToPx(12) is evaluated into a local pad in getView and again in getHeaderView, so it is recomputed on every new row and on every header bind. context.getResources().getColor(...) is spelled out once for the grey header background and once for the white row background. The name and phone TextViews are both made with new TextView(context) followed by setTextSize(TypedValue.COMPLEX_UNIT_SP, n), differing only in n. The portrait layout params call dpToPx(40) twice for width and height. contacts.get(position) appears in getItem, firstChar and getView, even though getItem already exists for exactly that lookup.

getHeaderView has a related awkwardness. It reuses a TextView convertView, but then calls setPadding and setBackgroundColor on every bind, whether the view is fresh or recycled. Only the text actually varies by position. Styling belongs with creation, the same way the row's styling lives inside the convertView == null branch.

My plan is to pull construction into private factory methods and leave the public methods as thin bind steps. The padding becomes a final int field computed once in the constructor, since the value depends only on display density and does not change for the adapter's lifetime. The activity creates both its adapters in its own setup, so the conversion happens twice per screen instead of once per row. A tiny color(int) helper replaces the two getResources().getColor chains. A createText(float sp) helper makes the name and phone labels. createHeader() builds and styles a header TextView. createRow() builds the full row with its Holder as tag and returns it.

With those in place, getView becomes: if convertView is null, set it to createRow(). Then read the Holder from its tag, fetch the bean, and bind. That also removes the two-branch Holder assignment. Both paths now end with the same getTag() cast, because createRow sets the tag before returning. getHeaderView becomes: reuse the TextView or call createHeader(), set the text from firstChar, return.

I also considered moving construction into a Holder constructor, making Holder own its views. But Holder is a static nested class and would then need the context and the padding passed in. The row LinearLayout would still have to be built somewhere and tagged. A private instance method on the adapter has direct access to context, pad and the colour helper, so it stays simpler. Inflating XML layouts would be another route, but the file's header comment says rows and headers are built in code rather than inflated, and adding resources is out of scope for this file.

For the repeated contacts.get(position), I change getItem's declared return type to CircleContactFollowBean. Java allows the covariant override of BaseAdapter.getItem, so code that goes through the Adapter interface still sees an Object and compiles unchanged. firstChar and getView then call getItem(position) and drop their own indexing. This is the one signature difference a caller could notice. Anyone holding a CircleContactAdapter reference can now skip a cast. The activity's use (construction, setContacts, getContacts, setKeyword) does not touch getItem and is unaffected.

The behaviour must stay the same, so I check the values. For a contact whose FirstChar is "z", firstChar returns "Z" and getHeaderId returns 90, before and after; for "3" or an empty string it returns "#" and 35. The header text is that same string. Padding: if dpToPx(12) gives 24 on a device (probably at density 2), the old header got padding 24, 8, 24, 8 via pad / 3. createHeader applies exactly pad, pad / 3, pad, pad / 3 with the same 24 and 8. Rows got 24, 12, 24, 12 from pad / 2, and createRow uses the same expressions. The portrait stays 40 dp square; I compute dpToPx(40) once into a local logoSize and use it for both dimensions.

The one subtle case is header reuse. Before, any TextView passed in as convertView was restyled on bind. Now only headers built by createHeader carry the styling, and a recycled one keeps it from creation. The sticky list probably hands back only headers this adapter produced. Those already have the padding and grey background, so the result on screen is identical. A foreign TextView handed in as convertView would no longer be restyled. That would be a misuse of the recycling contract, and I accept it. I adjust the comment there to say a non-TextView convertView gets a fresh header, not a fresh TextView.

The portrait handling in getView stays as it is. The default portrait is set before the optional ImageLoader call so a recycled row does not show the previous contact's image, and that comment stays accurate. The keyword highlight via CircleApi.highlightKeyword(keyword, bean.DisplayName, false) is untouched. setKeyword still does not notify, so its comment about highlights changing only on the next bind remains true.

The row-building comment about zero width with weight 1 moves with its line into createRow and stays correct. I add a short doc comment on createRow describing the row: portrait, then a column with name above phone, Holder as tag. getView's reliance on the tag is then written down where the tag is set. The new pad field gets a one-line comment saying it is 12 dp in pixels, used by rows and headers.

Nothing else has to change. The imports are already present: TypedValue, Gravity, LinearLayout, ImageView, TextView, ResourceUtils. No new library calls appear; everything new is built from calls the file already makes. The public surface (constructor, setContacts, getContacts, setKeyword, getCount, getItemId, getHeaderId, getHeaderView, getView) keeps its names and parameters.

A test should pin down the grouping: header ids and texts for "z", "A", "3", an empty FirstChar and a Chinese initial. It should check that getView with a null convertView returns a LinearLayout whose tag is a Holder with non-null logo, name and phone. Passing that view back for another position should rebind name and phone without building a new view. getHeaderView with null should return a TextView with the expected padding and text, and passing it back should return the same instance with updated text. Checking getItem(position) against the list entry covers the covariant override.

@@ -33,6 +33,8 @@
 public class CircleContactAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
 	private final Context context;
+	/** Row and header padding: 12 dp in pixels, measured once per adapter. */
+	private final int pad;
 	/**
 	 * Never null: setContacts swaps a null argument for an empty list, and getContacts returns
 	 * this same list rather than a copy.
@@ -42,6 +44,7 @@
 
 	public CircleContactAdapter(Context context) {
 		this.context = context;
+		this.pad = ResourceUtils.dpToPx(12);
 	}
 
 	public void setContacts(List<CircleContactFollowBean> list) {
@@ -68,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CircleContactFollowBean getItem(int position) {
 		return contacts.get(position);
 	}
 
@@ -78,7 +81,7 @@
 	}
 
 	private String firstChar(int position) {
-		String c = contacts.get(position).FirstChar;
+		String c = getItem(position).FirstChar;
 		// Empty or non-letter initials become #, and letters are upper-cased, so z gives Z and 3
 		// gives #. Character.isLetter also accepts Chinese characters, which stay as their own
 		// header.
@@ -94,13 +97,21 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// Only a TextView convertView is reused; anything else gets a fresh TextView.
-		TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		int pad = ResourceUtils.dpToPx(12);
-		header.setPadding(pad, pad / 3, pad, pad / 3);
-		header.setBackgroundColor(context.getResources().getColor(R.color.common_grey_bg_color));
+		// Only a TextView convertView is reused; anything else gets a fresh header.
+		TextView header = convertView instanceof TextView ? (TextView) convertView : createHeader();
 		header.setText(firstChar(position));
 		return header;
+	}
+
+	private TextView createHeader() {
+		TextView header = new TextView(context);
+		header.setPadding(pad, pad / 3, pad, pad / 3);
+		header.setBackgroundColor(color(R.color.common_grey_bg_color));
+		return header;
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	private static class Holder {
@@ -111,36 +122,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			int pad = ResourceUtils.dpToPx(12);
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(pad, pad / 2, pad, pad / 2);
-			row.setBackgroundColor(context.getResources().getColor(R.color.layout_white));
-			holder.logo = new ImageView(context);
-			holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(holder.logo, new LinearLayout.LayoutParams(ResourceUtils.dpToPx(40), ResourceUtils.dpToPx(40)));
-			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			texts.setPadding(pad, 0, 0, 0);
-			holder.name = new TextView(context);
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			holder.phone = new TextView(context);
-			holder.phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			texts.addView(holder.name);
-			texts.addView(holder.phone);
-			// Zero width with weight 1 lets the text column take the width left after the
-			// portrait.
-			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			row.setTag(holder);
-			convertView = row;
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createRow();
 		}
-		CircleContactFollowBean bean = contacts.get(position);
+		Holder holder = (Holder) convertView.getTag();
+		CircleContactFollowBean bean = getItem(position);
 		// The default portrait is set first so a recycled row does not keep the previous contact's
 		// image when LogoUrl is empty or still loading.
 		holder.logo.setImageResource(R.drawable.login_portrait);
@@ -151,4 +137,39 @@
 		holder.phone.setText(bean.PhoneNumber);
 		return convertView;
 	}
+
+	/**
+	 * Builds one row: a 40 dp portrait followed by a vertical column with the name above the
+	 * phone number. The row carries its Holder as tag.
+	 */
+	private View createRow() {
+		Holder holder = new Holder();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad / 2, pad, pad / 2);
+		row.setBackgroundColor(color(R.color.layout_white));
+		holder.logo = new ImageView(context);
+		holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int logoSize = ResourceUtils.dpToPx(40);
+		row.addView(holder.logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(pad, 0, 0, 0);
+		holder.name = createText(15);
+		holder.phone = createText(12);
+		texts.addView(holder.name);
+		texts.addView(holder.phone);
+		// Zero width with weight 1 lets the text column take the width left after the
+		// portrait.
+		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.setTag(holder);
+		return row;
+	}
+
+	private TextView createText(float sp) {
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		return text;
+	}
 }
